The self-promoted ad requests often report the wrong cell id, and sometimes fail outright. Only a few GSM network types (GPRS, EDGE, HSDPA) and a few CDMA types are recognised. On UMTS, HSPA and newer networks the request says the cell is unknown even when the phone knows it. Worse, if the app lacks location permission, reading the cell location throws and the whole ad fetch returns nothing.

Both the normal and the beta self-ad requests should report the real cell id on every GSM-family and CDMA-family network. When the cell cannot be read, they should report "unknown" and still fetch the ad.

Both fetchSelfAd and fetchBetaSelfAd build the "cid" field in the same inline way. They start with cid at -1 and ask the TelephonyManager for its current network type. When that type is EDGE, GPRS or HSDPA, they cast getCellLocation to GsmCellLocation and read getCid. When it is 1xRTT, CDMA, EVDO_0 or EVDO_A, they cast to CdmaCellLocation and read getBaseStationId. Any other network type leaves cid at -1 without looking at the location at all. A null location only logs a warning.

The first problem is that the network type is a poor stand-in for the question that matters, which is what kind of cell location the phone hands back. The GSM list stops at HSDPA. A handset on UMTS, HSUPA or HSPA still has a GsmCellLocation with a perfectly good cell id. Because its network type is not in the list, the request goes out with cid -1. The same holds on the CDMA side for any EVDO revision not named in the second list. The server then receives "unknown" for a large share of devices that could have told it the truth.

The second problem is that the cast depends on the network-type list and the location class agreeing. If they ever disagree, the cast throws a ClassCastException. Nothing inside the block catches it, so it ends up in the method's catch of Exception and the fetch returns null.

The third problem comes from the platform. getCellLocation throws a SecurityException when the app holds no location permission. That exception also reaches the catch of Exception at the bottom of each fetch method. It is printed there, and the method falls through to return ad, which is still null at that point. So an app that never asked for location permission and sits on EDGE, GPRS, HSDPA or a listed CDMA network never gets a self-promoted ad. The reason is that one optional field of the request could not be filled.

My plan is to move the cell-id lookup into one private static helper next to isLargeScreen, since both fetch methods need exactly the same answer. The helper takes the TelephonyManager the callers already hold and returns an int. It reads the location once and decides by instanceof. A GsmCellLocation yields getCid, a CdmaCellLocation yields getBaseStationId, and anything else leaves -1. A SecurityException from getCellLocation is caught inside the helper, logged with Log.w under Constants.TAG like the other warnings in this area, and turned into -1. The helper needs the CellLocation type, so I import android.telephony.CellLocation next to the existing TelephonyManager import. The GSM and CDMA location imports stay in use.

I want to keep the existing debug hints for a missing location. Without the network type, the helper cannot tell from a null location which kind was expected, so I ask tm.getPhoneType. On PHONE_TYPE_GSM it logs the same "GsmCellLocation is null!!!" text, and on PHONE_TYPE_CDMA it logs "CdmaCellLocation is null!!!". Phones of neither type log nothing, just as unlisted network types log nothing today. The warning text is unchanged. The only difference is that it can now fire on networks the old lists skipped, which is the point.

I considered simply extending the two network-type lists with UMTS, HSUPA, HSPA and the other constants. That keeps the structure, but it leaves the cast fragile and still misses whatever types come later. It also leaves the SecurityException killing the request, and the two copies would have to be kept identical by hand. Checking the location object's class removes the dependence on the list entirely. Phone type is only used for logging, where being wrong costs nothing.

I also considered catching the SecurityException around the whole cid block in each method. That would leave the duplication in place and scatter the same catch over two methods. One helper with one catch is easier to reason about. Catching only SecurityException, rather than Exception, keeps the helper from hiding problems that have nothing to do with permission.

The request itself keeps its shape. The "cid" key is still put at the same point in each method. In fetchSelfAd that is after "bssid" and before "tab", and fetchBetaSelfAd follows the same order. Each method keeps its "// cid" comment above the put. The key insertion order of webData matters here because Crypto.sign is computed over postData.toString(), and I leave that order as it is. The value is still an int, and -1 still means unknown, so nothing on the server side has to change. The beta method's different placement of "ver" before "imei" is untouched. fetchAdConfig takes its cid from mjLayout.cid, which is probably filled elsewhere, so it is outside this change.

Here is a first example: a GSM handset on a UMTS network whose GsmCellLocation reports cell id 24031. Today the network type matches neither list, so the request carries cid -1. With the helper, the location is a GsmCellLocation and the request carries cid 24031. On an EDGE network with the same location, both versions send 24031, so the previously supported case is preserved.

Here is a second example: a device on GPRS where the app does not hold location permission. Today getCellLocation throws a SecurityException partway through building webData. The catch at the end prints it, and fetchSelfAd returns null, so AdLoader assigns null to currentAd. With the helper, the exception is caught, a warning is logged, and cid is -1. The method then goes on to put "tab", "wifi_rate", "useragent" and "ver", sign, post, and return the parsed SelfAd as usual. This is the one change a caller will notice: fetches that used to come back null now return an ad, with an unknown cell id.

There is one behavioural shift to accept. The helper now calls getCellLocation on every request, including on network types where the old code never asked, such as an unknown type while the radio is searching. In that state the platform probably returns null or a location with an unknown id, which gives -1 as before. There is also a boundary at the other end. A GsmCellLocation can report -1 itself when no cell is known, and the helper passes that straight through, which matches the default.

A test should mock TelephonyManager and pin down the following. A GsmCellLocation on a network type outside the old GSM list yields its cid. A CdmaCellLocation yields its base station id regardless of network type. A null location with PHONE_TYPE_GSM yields -1 and logs the GSM warning. A SecurityException from getCellLocation yields -1 without propagating. At the method level, a fetch with the permission exception should still reach the HTTP post instead of returning null early.

@@ -21,6 +21,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -354,6 +355,40 @@
         return ret;
     }
     
+    /**
+     * 获取当前基站编号，取不到时返回-1
+     */
+    private static int currentCellId(final TelephonyManager tm) {
+        // The class of the returned location, not the network type, decides how the id is read,
+        // so every GSM-family network (GPRS, EDGE, UMTS, HSPA and later) and every CDMA-family
+        // network is covered, and no cast can fail.
+        int cid = -1;
+        
+        CellLocation location = null;
+        try {
+            location = tm.getCellLocation();
+        } catch (SecurityException se) {
+            // Without a location permission the request still goes out, only with cid -1.
+            Log.w(Constants.TAG, "no permission to read cell location, cid is unknown");
+            return cid;
+        }
+        
+        if (location instanceof GsmCellLocation) {
+            cid = ((GsmCellLocation) location).getCid();
+        } else if (location instanceof CdmaCellLocation) {
+            cid = ((CdmaCellLocation) location).getBaseStationId();
+        } else if (null == location) { // 位置可能为null，此处做些调试提示
+            final int phoneType = tm.getPhoneType();
+            if (phoneType == TelephonyManager.PHONE_TYPE_GSM) {
+                Log.w(Constants.TAG, "GsmCellLocation is null!!!");
+            } else if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+                Log.w(Constants.TAG, "CdmaCellLocation is null!!!");
+            }
+        }
+        
+        return cid;
+    }
+    
     public static SelfAd fetchSelfAd(Context context,final String appkey) {
     	// Returns null unless a 200 reply contains a "name" key. Unlike fetchAdConfig, it reads
     	// device data directly from system services, catches every Exception, and sends the JSON
@@ -410,30 +445,7 @@
                 webData.put("bssid","unknown");
             }
             // cid
-            int cid = -1; 
-            int networkType = tm.getNetworkType();
-            if (networkType == TelephonyManager.NETWORK_TYPE_EDGE ||
-                    networkType == TelephonyManager.NETWORK_TYPE_GPRS ||
-                    networkType == TelephonyManager.NETWORK_TYPE_HSDPA) {
-                GsmCellLocation location = (GsmCellLocation) tm.getCellLocation();
-                if (null != location) {
-                    cid = location.getCid();
-                } else { // 位置可能为null，此处做些调试提示
-                    Log.w(Constants.TAG, "GsmCellLocation is null!!!");
-                }
-            } else if (networkType == TelephonyManager.NETWORK_TYPE_1xRTT || 
-                    networkType == TelephonyManager.NETWORK_TYPE_CDMA ||
-                    networkType == TelephonyManager.NETWORK_TYPE_EVDO_0 ||
-                    networkType == TelephonyManager.NETWORK_TYPE_EVDO_A) {
-                CdmaCellLocation location = (CdmaCellLocation) tm.getCellLocation();
-                if (null != location) {
-                    cid = location.getBaseStationId();
-                } else { // 位置可能为null，此处做些调试提示
-                    Log.w(Constants.TAG, "CdmaCellLocation is null!!!");
-                }
-            }
-            
-            webData.put("cid", cid);
+            webData.put("cid", currentCellId(tm));
             
             // 判定是否是平板式，1-平板式，0-常规式
             webData.put("tab", isLargeScreen(context));
@@ -661,30 +673,7 @@
                     webData.put("bssid","unknown");
                 }
                 // cid
-                int cid = -1; 
-                int networkType = tm.getNetworkType();
-                if (networkType == TelephonyManager.NETWORK_TYPE_EDGE ||
-                        networkType == TelephonyManager.NETWORK_TYPE_GPRS ||
-                        networkType == TelephonyManager.NETWORK_TYPE_HSDPA) {
-                    GsmCellLocation location = (GsmCellLocation) tm.getCellLocation();
-                    if (null != location) {
-                        cid = location.getCid();
-                    } else { // 位置可能为null，此处做些调试提示
-                        Log.w(Constants.TAG, "GsmCellLocation is null!!!");
-                    }
-                } else if (networkType == TelephonyManager.NETWORK_TYPE_1xRTT || 
-                        networkType == TelephonyManager.NETWORK_TYPE_CDMA ||
-                        networkType == TelephonyManager.NETWORK_TYPE_EVDO_0 ||
-                        networkType == TelephonyManager.NETWORK_TYPE_EVDO_A) {
-                    CdmaCellLocation location = (CdmaCellLocation) tm.getCellLocation();
-                    if (null != location) {
-                        cid = location.getBaseStationId();
-                    } else { // 位置可能为null，此处做些调试提示
-                        Log.w(Constants.TAG, "CdmaCellLocation is null!!!");
-                    }
-                }
-                
-                webData.put("cid", cid);
+                webData.put("cid", currentCellId(tm));
                 
                 // 判定是否是平板式，1-平板式，0-常规式
                 webData.put("tab", isLargeScreen(context));
